The camera screen's default sizes are fixed, whatever window the camera runs in. On a phone in landscape or in split screen, the top bar and the bottom bar alone take 161dp of height, which leaves little room for the image being framed. The camera defaults should also offer smaller sizes for the top bar, bottom bar, bottom action bar and shutter button, chosen from the window height the layout passes in. The shutter must stay comfortable to tap, and the header bar should keep its height because it holds text. Existing sizes must stay exactly as they are for current users.

The sizes in `CameraDefaults` are plain values with no notion of the space around them. `topBarHeight` is 46.dp, `bottomBarHeight` is 115.dp, `bottomActionBarHeight` is 86.dp and `shutterIconSize` is 70.dp. A layout that uses them gets the same numbers in a tall portrait window and in a short landscape one. The need comes from that: the bars do not shrink, so whatever sits between them has to absorb all of the lost height.

A window 360.dp high shows the effect. The top and bottom bars together take 46 + 115 = 161.dp, which is almost 45 percent of the height, and 199.dp remains before anything else is placed. In a window 800.dp high the same 161.dp is about a fifth and does no harm. So the present values are good for the usual portrait case, and only short windows need something else.

I want the choice to live beside the sizes, not in each composable. If every caller compared heights itself, the top bar could switch at one height and the shutter at another. One threshold, `compactWindowHeight`, and one private check, `isCompact`, keep the four decisions in step. The functions `topBarHeightFor`, `bottomBarHeightFor`, `bottomActionBarHeightFor` and `shutterIconSizeFor` each take the window height and return either the regular value or the compact one.

Turning the existing values into composable getters that read the device configuration would be an alternative, but it would change what present readers get without asking them. It would also tie the sizes to one source of height, while a layout may know its own constraints better. A plain function of a `Dp` needs no composition and is easy to test. The camera view and the captured image preview already take their background colors from this object, and those colors are not involved here.

I set the threshold at 480.dp, the usual Android breakpoint for a compact window height. Phones in landscape normally fall below it, and phones in portrait normally do not. The comparison is strict, so a window of exactly 480.dp keeps the regular sizes. Scaling the sizes continuously with the height would be possible, but it would make the bars change slightly on every resize and would give odd fractional sizes for no real gain.

The compact numbers follow from the regular ones. The shutter goes from 70.dp to 48.dp, which is the recommended minimum touch target, so I do not want it any smaller. That is a drop of 22.dp, and I apply the same drop to the bottom action bar, from 86.dp to 64.dp, and to the bottom bar, from 115.dp to 93.dp. The action bar therefore stays 16.dp taller than the shutter, and the bottom bar stays 29.dp taller than the action bar. The three are probably nested in the layout, so keeping these differences means the existing paddings should still fit. The shutter's 5.dp padding and 2.dp border stay unchanged.

The top bar shrinks less, from 46.dp to 40.dp. With `topBarActionsPadding` at 8.dp, 40.dp still leaves 24.dp between the paddings if they apply vertically, enough for a standard icon. The header bar has no compact size: its text may wrap, and a lower bar could clip it. For the 360.dp window the functions give 40, 93, 64 and 48.dp, so the two bars take 133.dp and 227.dp remains, a gain of 28.dp. For 800.dp they give 46, 115, 86 and 70.dp, the same as the plain values.

Unusual heights need a thought. `Dp.Infinity`, which an unbounded constraint can produce, is not below the threshold and gives the regular sizes. `Dp.Unspecified` holds NaN, and `Dp` comparison orders NaN above every number, so it gives the regular sizes too. That is the right fallback, since an unknown height should look like the screen does today.

A unit test should pin down all four functions at 360.dp, just below 480.dp, at exactly 480.dp and at `Dp.Unspecified`, and should check that the existing values are unchanged. It should also assert the 16.dp and 29.dp differences in both modes, because a later tweak to one size could break them silently. The camera layouts only benefit once they pass their height to these functions. That adoption is a separate step, and it still has to be checked there that nothing depends on the fixed heights.

@@ -1,11 +1,13 @@
 /*
  * Holds shared constants for the camera screen: string resource ids for the bottom actions, retake
  * and use-photo buttons and header text, plus sizes and colors for the top, header, bottom and
- * shutter areas, mostly from the global neutral palette.
+ * shutter areas, mostly from the global neutral palette. The bars and the shutter also have compact
+ * sizes for short windows, picked by the functions that take the window height.
  */
 package com.briralor.ui.designsystem.molecules.camera
 
 import androidx.annotation.StringRes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.briralor.R
 import com.briralor.designsystem.atoms.AirspaceColors
@@ -32,7 +34,22 @@
     @StringRes
     val headerBarDefaultContentString = R.string.upid_picture_directions_text
 
+    /**
+     * Windows shorter than this, such as a phone in landscape or in split screen, get the compact
+     * sizes. The header bar has no compact size, since its text may wrap.
+     */
+    val compactWindowHeight = 480.dp
+
+    private fun isCompact(windowHeight: Dp): Boolean = windowHeight < compactWindowHeight
+
+    /**
+     * Top bar height for a window of the given height.
+     */
+    fun topBarHeightFor(windowHeight: Dp): Dp =
+        if (isCompact(windowHeight)) topBarHeightCompact else topBarHeight
+
     val topBarHeight = 46.dp
+    val topBarHeightCompact = 40.dp
     val topBarActionsPadding = 8.dp
     val topBarBackgroundColor = AirspaceColors.Global.neutral1000
 
@@ -42,13 +59,29 @@
 
     val imageCaptureBackgroundColor = AirspaceColors.Global.neutral1000
 
+    /**
+     * Bottom bar height for a window of the given height. The compact bar is lower by the same
+     * amount as the compact shutter, so the paddings below fit both.
+     */
+    fun bottomBarHeightFor(windowHeight: Dp): Dp =
+        if (isCompact(windowHeight)) bottomBarHeightCompact else bottomBarHeight
+
     val bottomBarHeight = 115.dp
+    val bottomBarHeightCompact = 93.dp
     val bottomBarBackgroundColor = AirspaceColors.Global.neutral1000
     val bottomBarPaddingHorizontal = 15.dp
     val bottomBarPaddingTop = 4.dp
     val bottomBarChildSpacing = 15.dp
 
+    /**
+     * Bottom action bar height for a window of the given height. It leaves the same room around
+     * the shutter in both sizes.
+     */
+    fun bottomActionBarHeightFor(windowHeight: Dp): Dp =
+        if (isCompact(windowHeight)) bottomActionBarHeightCompact else bottomActionBarHeight
+
     val bottomActionBarHeight = 86.dp
+    val bottomActionBarHeightCompact = 64.dp
     val bottomActionBarBackgroundColor = AirspaceColors.Global.neutral1000
 
     val bottomBarPhotoTextColor = AirspaceColors.Global.alert300
@@ -60,7 +93,15 @@
     val bottomPreviewActionBarBackroundColor = AirspaceColors.Mobile.Camera.bottomPreviewActionBarColor
     val bottomPreviewActionBarPadding = 25.dp
 
+    /**
+     * Shutter size for a window of the given height. The compact size is the minimum recommended
+     * touch target, so it should not get any smaller.
+     */
+    fun shutterIconSizeFor(windowHeight: Dp): Dp =
+        if (isCompact(windowHeight)) shutterIconSizeCompact else shutterIconSize
+
     val shutterIconSize = 70.dp
+    val shutterIconSizeCompact = 48.dp
     val shutterIconPadding = 5.dp
     val shutterIconBorderStrokeWidth = 2.dp
     val shutterIconBorderColor = AirspaceColors.Global.neutral1000
